The buffered output covers only a narrow set of encodings: single bytes, big-endian 4-byte ints, UTF-8 strings, ByteStrings and ByteBuffers. Code that writes binary or text records needs more. It has to hand-roll 16-bit and 64-bit values and every little-endian layout, format numbers as text itself, and wrap plain byte arrays first. There is also no way to push everything buffered down to the wrapped sink without flushing it too.

Wanted: direct writes for byte arrays and array ranges, shorts and longs in both byte orders, little-endian ints, and decimal and unsigned hexadecimal text of longs. Also wanted: a way to forward every buffered byte without flushing. All of these should follow the same buffering and closed-state rules as the existing writes.

The class sits in front of a Sink and collects writes in its own Buffer. Every write method has the same shape. It checks closed, appends to this.buffer, calls emitCompleteSegments, and returns this, except that write(ByteBuffer) returns the int count and write(long, Buffer) returns nothing. If closed is set, it calls Util.throwIllegalState("closed") instead. emitCompleteSegments forwards the whole buffer size, minus the bytes of a tail segment whose limit is below 8192 and whose owner flag is set. Small writes therefore pile up until a segment fills.

The gap is in what can be appended. The write surface has writeByte(int), writeInt(int), writeUtf8(String), write(ByteString), write(ByteBuffer) and write(long, Buffer). A caller encoding a 16-bit length prefix must call writeByte twice and shift by hand. A 64-bit timestamp needs two writeInt calls and care with the high half. A little-endian field needs the bytes reversed first. Writing a number as text means building a String and calling writeUtf8. A plain byte[] has to be wrapped in a ByteBuffer or turned into a ByteString first. This is encoding work that belongs to a buffered sink, and every caller redoes it, with the usual risk of getting the byte order wrong.

Flushing is the second gap. flush() forwards buffer.size bytes and then always calls sink.flush(), even when nothing was buffered. emitCompleteSegments() deliberately holds back a partly filled tail. Nothing in between forwards everything and leaves the downstream sink alone. Sometimes a caller wants the wrapped sink to hold every byte written so far, for example before handing it to another writer or at the end of a logical record. That caller must either pay for a downstream flush or write through the sink directly. A method that forwards every buffered byte without flushing closes that gap.

For the numeric encoders I build every byte from writeByte on the buffer, not from Buffer.writeInt. Buffer.writeInt is probably big-endian, but nothing here pins that down. A long built from two writeInt calls, or a little-endian int built from Integer.reverseBytes and writeInt, would rest on that assumption. A loop over shifts that appends (value >>> shift) & 0xff states the byte order in the method itself. writeLong walks the shift from 56 down to 0 in steps of 8. writeLongLe walks from 0 up to 56. writeIntLe walks 0 to 24. writeShort and writeShortLe write two bytes, high then low or low then high. Masking with 0xff before each writeByte keeps the code correct whether or not Buffer.writeByte truncates on its own.

Each encoder appends all its bytes first and calls emitCompleteSegments once at the end. I call buffer.writeByte, not this.writeByte, so a long does not trigger eight emit checks. The result is the same either way, because emitCompleteSegments only forwards whole segments.

Two examples. writeShort(0x1234) appends 0x12 then 0x34. writeShortLe(0x1234) appends 0x34 then 0x12. Only the low 16 bits count, so writeShort(0x5678_1234) gives the same two bytes as writeShort(0x1234). writeLong(0x0102030405060708L) appends 01 02 03 04 05 06 07 08. writeLongLe(1L) appends 01 followed by seven zero bytes. Today none of these calls exist. The caller writes the equivalent sequence of writeByte calls, each one running its own closed check and emitCompleteSegments pass.

For text numbers I reuse the existing UTF-8 path. writeDecimalLong appends Long.toString(v) through buffer.writeUtf8. writeHexadecimalUnsignedLong appends Long.toHexString(v), which reads the value as unsigned and gives lowercase digits with no prefix and no leading zeros. Both produce only ASCII, so the UTF-8 encoding is one byte per character. writeDecimalLong(-42L) appends the three bytes '-', '4', '2'. writeHexadecimalUnsignedLong(-1L) appends sixteen 'f' characters, and writeHexadecimalUnsignedLong(0L) appends the single character '0'. Hand-written digit loops would avoid the temporary String. They would also bring subtle cases with them, Long.MIN_VALUE above all, which Long.toString already handles. For a buffered sink the String allocation is an acceptable cost.

For byte arrays I add write(byte[]) and write(byte[], int, int). The single-argument form delegates to the ranged one with offset 0 and the full length. The ranged form wraps the array with ByteBuffer.wrap(source, offset, byteCount) and passes it to the existing buffer.write(ByteBuffer). That method probably consumes all remaining bytes of the wrapper. ByteBuffer.wrap throws IndexOutOfBoundsException for a negative offset, a negative count, or a range past the array's end. Because it runs before anything reaches the buffer, a bad range leaves the buffer untouched. java.nio.ByteBuffer is already imported, so nothing new is needed. The int return of buffer.write is dropped, since these methods return the sink for chaining, like writeUtf8 and write(ByteString).

The new write overload takes byte[]. It sits beside write(ByteString), write(ByteBuffer) and write(long, Buffer), and the parameter types do not overlap. Existing calls resolve exactly as before. A bare null argument was already ambiguous between ByteString and ByteBuffer, so nothing newly ambiguous appears. None of the new methods carry @Override. I do not know that BufferedSink declares them. writeByte and writeInt here carry no @Override either, so leaving it off matches the file.

emit() copies the forwarding half of flush: read buffer.size and call this.sink.write(size, buffer) only when size is greater than zero. It never calls sink.flush(). On an empty buffer it does nothing. Take a fresh buffer and writeUtf8("hi"). The tail segment has limit 2, below 8192, and is probably owned, so emitCompleteSegments holds back 2 bytes and forwards nothing. A following emit() forwards those 2 bytes and leaves the downstream sink unflushed. A following flush() forwards the same 2 bytes and also flushes the sink. Like the other methods, emit checks closed first and calls Util.throwIllegalState("closed") after close.

Every new method follows the existing closed-state pattern: the check first, then Util.throwIllegalState("closed"), then return null so the method compiles. The header comment already says that every write, emit and flush call goes there after close, and that stays true. I extend the header to list the added encodings and to describe emit next to emitCompleteSegments and flush. I also extend the javadoc on emitCompleteSegments to point at emit for the held-back tail. flush, close and the existing write methods keep their behaviour.

One edge is write(byte[]) with a null array. It reads source.length before the closed check runs, so it throws NullPointerException even on a closed sink. That is a caller error either way, and the ranged form still reports the closed state first for a non-null array.

Tests should pin the exact byte sequences for writeShort, writeShortLe, writeIntLe, writeLong and writeLongLe, using values whose bytes are all distinct. They should check decimal output for zero, a negative value and Long.MIN_VALUE, and hexadecimal output for zero and -1. For arrays: a ranged write copies exactly the requested slice, and an out-of-range slice throws IndexOutOfBoundsException with the buffer size unchanged. emit should forward a sub-segment tail that emitCompleteSegments keeps, and should not flush the wrapped sink. Finally, each new method should reach the closed path after close().

@@ -1,7 +1,10 @@
 /*
  * Collects writes in an in-memory Buffer and passes them on to a wrapped Sink. Each write method
  * appends to the buffer, then calls emitCompleteSegments, which forwards everything except a
- * partly filled writable tail segment. flush forwards all buffered bytes and then flushes the
+ * partly filled writable tail segment. Besides bytes, 32-bit ints, UTF-8 text, ByteStrings and
+ * ByteBuffers, it encodes byte arrays, 16- and 64-bit values in big- and little-endian order,
+ * little-endian ints, and longs as decimal or unsigned hexadecimal text. emit forwards all
+ * buffered bytes without flushing the sink; flush forwards all buffered bytes and then flushes the
  * sink. close writes what is left, closes the sink and marks this object closed. After that, every
  * write, emit and flush call goes to Util.throwIllegalState("closed").
  */
@@ -48,6 +51,25 @@
         return null;
     }
 
+    public BufferedSink write(byte[] source) {
+        return write(source, 0, source.length);
+    }
+
+    /**
+     * Appends byteCount bytes of source starting at offset. A range outside the array throws
+     * IndexOutOfBoundsException before anything is buffered.
+     */
+    public BufferedSink write(byte[] source, int offset, int byteCount) {
+        if (!this.closed) {
+            ByteBuffer wrapped = ByteBuffer.wrap(source, offset, byteCount);
+            this.buffer.write(wrapped);
+            emitCompleteSegments();
+            return this;
+        }
+        Util.throwIllegalState("closed");
+        return null;
+    }
+
     @Override
     public BufferedSink writeUtf8(String str) {
         if (!this.closed) {
@@ -59,6 +81,32 @@
         return null;
     }
 
+    /**
+     * Writes v as signed decimal ASCII digits, with a leading '-' for negative values.
+     */
+    public BufferedSink writeDecimalLong(long v) {
+        if (!this.closed) {
+            this.buffer.writeUtf8(Long.toString(v));
+            emitCompleteSegments();
+            return this;
+        }
+        Util.throwIllegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes v as unsigned lowercase hexadecimal digits, without a prefix or leading zeros.
+     */
+    public BufferedSink writeHexadecimalUnsignedLong(long v) {
+        if (!this.closed) {
+            this.buffer.writeUtf8(Long.toHexString(v));
+            emitCompleteSegments();
+            return this;
+        }
+        Util.throwIllegalState("closed");
+        return null;
+    }
+
     @Override
     public int write(ByteBuffer byteArray) {
         if (!this.closed) {
@@ -80,6 +128,36 @@
         return null;
     }
 
+    /**
+     * Writes the low 16 bits of s, most significant byte first.
+     */
+    public BufferedSink writeShort(int s) {
+        if (!this.closed) {
+            Buffer buffer = this.buffer;
+            buffer.writeByte((s >>> 8) & 0xff);
+            buffer.writeByte(s & 0xff);
+            emitCompleteSegments();
+            return this;
+        }
+        Util.throwIllegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes the low 16 bits of s, least significant byte first.
+     */
+    public BufferedSink writeShortLe(int s) {
+        if (!this.closed) {
+            Buffer buffer = this.buffer;
+            buffer.writeByte(s & 0xff);
+            buffer.writeByte((s >>> 8) & 0xff);
+            emitCompleteSegments();
+            return this;
+        }
+        Util.throwIllegalState("closed");
+        return null;
+    }
+
     public BufferedSink writeInt(int integer) {
         if (!this.closed) {
             this.buffer.writeInt(integer);
@@ -91,8 +169,56 @@
     }
 
     /**
+     * Writes i as four bytes, least significant byte first.
+     */
+    public BufferedSink writeIntLe(int i) {
+        if (!this.closed) {
+            Buffer buffer = this.buffer;
+            for (int shift = 0; shift < 32; shift += 8) {
+                buffer.writeByte((i >>> shift) & 0xff);
+            }
+            emitCompleteSegments();
+            return this;
+        }
+        Util.throwIllegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes v as eight bytes, most significant byte first.
+     */
+    public BufferedSink writeLong(long v) {
+        if (!this.closed) {
+            Buffer buffer = this.buffer;
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                buffer.writeByte((int) (v >>> shift) & 0xff);
+            }
+            emitCompleteSegments();
+            return this;
+        }
+        Util.throwIllegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes v as eight bytes, least significant byte first.
+     */
+    public BufferedSink writeLongLe(long v) {
+        if (!this.closed) {
+            Buffer buffer = this.buffer;
+            for (int shift = 0; shift < 64; shift += 8) {
+                buffer.writeByte((int) (v >>> shift) & 0xff);
+            }
+            emitCompleteSegments();
+            return this;
+        }
+        Util.throwIllegalState("closed");
+        return null;
+    }
+
+    /**
      * Forwards the bytes that fill whole segments and keeps the rest to be merged with later
-     * writes.
+     * writes. emit forwards the rest as well.
      */
     public BufferedSink emitCompleteSegments() {
         if (!this.closed) {
@@ -121,6 +247,23 @@
         return null;
     }
 
+    /**
+     * Forwards every buffered byte, including a partly filled tail segment, without flushing the
+     * sink.
+     */
+    public BufferedSink emit() {
+        if (!this.closed) {
+            Buffer buffer = this.buffer;
+            long size = buffer.size;
+            if (size > 0) {
+                this.sink.write(size, buffer);
+            }
+            return this;
+        }
+        Util.throwIllegalState("closed");
+        return null;
+    }
+
     @Override
     public void flush() {
         if (!this.closed) {
